When a view report earns no coin, because the server answers null or zero or the request fails, the same video becomes eligible again at once, and the next timer tick may send another report. A long video can therefore send a steady stream of useless requests.

Space these repeats out per video, across all receivers: wait 5 seconds at first, then double the wait up to 60 seconds. After three answers without a coin, give that video up until reset() runs. Failed requests should only wait, never give up. Rewarded videos and INVALID_DATA must behave as today.

The success callback in the timer handling has only one lasting outcome. If the returned amount is positive, it shows the toast and calls addViewed with the lid. If the amount is null or zero, it only sets viewReporting back to false. The comment there says so plainly: the lid stays eligible, and a later tick may request again.

The error path has the same gap. An INVALID_DATA error sets coinInvalid, but any other error code leaves nothing behind before onFinal runs, and the final callback clears viewReporting. Of the conditions at the end of canReportView, viewReporting is false again, the lid is not viewed and coinInvalid is false. Nothing remembers that the last report was useless.

The watched time does not help either. Once progress exceeds minViewTime it probably stays above it for the rest of the playback, so that condition holds on every following tick. The only natural brake is the time that a request spends in flight.

Suppose ticks arrive once a second and the server answers 0 almost immediately. Under the present lines, the report at second 0 returns 0, viewReporting goes back to false, and the tick at second 1 sends the next report. One minute of further playback can send about sixty reports for one lid, and none of them changes any state.

The simplest cure would be to call addViewed for every answer, rewarded or not. I reject that, because the existing comment deliberately reserves the viewed mark for a positive amount. The story player also consults isViewed and calls addViewed itself, so marking an unrewarded lid as viewed would change what that code sees. The record of useless reports has to be separate from viewedLids.

Setting coinInvalid would be too broad, since it stops reports for every lid. A fixed pause kept in the receiver instance would be too narrow, because a new receiver for the same video would start without it. I therefore keep a map from lid to a small CoinRetry object in the companion, next to viewedLids. The waits then apply to every instance.

The two useless outcomes deserve different treatment. A null or zero answer means that the server received the report and gave nothing, so after a few of these another attempt has little point. A failed request says nothing about whether a coin is due, and giving up would cost the user a reward because of a poor connection. Both outcomes lengthen the wait, but only the answers count towards giving the lid up. The limit is MAX_EMPTY_ANSWERS, which is 3.

The wait is 5000 ms after the first useless report and doubles each time, with a ceiling of 60000 ms. The sequence is 5, 10, 20, 40 and then 60 seconds for as long as failures continue. It runs from the moment the answer or error arrives, not from the moment of sending, so a slow request does not use up its own wait.

In the same example with zero answers, the new lines send reports at second 0, at second 5 and at second 15. The third zero brings emptyAnswers to 3, isAllowed returns false from then on, and the minute contains three reports. If every request fails at once instead, reports go out at seconds 0, 5, 15 and 35, and the next one is due at second 75. A positive answer, say 5, still shows the toast and marks the lid as viewed, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network moves the device time backwards, a wall-clock deadline could hold a lid back for far too long. The monotonic value also means that a report allowed by one check of canReportView is still allowed by a check a moment later in the same tick, as far as the wait is concerned. CoinRetry receives the time as a parameter, which keeps its arithmetic free of clock calls.

The failure has to be recorded in the error callback of the subscriber, in the else branch beside INVALID_DATA, and not in the final callback. The final callback probably also runs when a report is refused before any request is sent, and such a refusal must not lengthen the wait. INVALID_DATA itself needs no entry in the map, because coinInvalid already blocks everything until reset().

The companion state needs matching cleanup. addViewed drops the entry for its lid, since a viewed lid is never reported again and the entry would be dead weight. reset() clears the map together with viewedLids, so videos that were given up become eligible again. The user page calls reset(), probably when the account changes, and a new account should not inherit the waits of the old one. The signatures of isViewed, addViewed and reset stay as they are, and so does coinPending, which the story player reads and sets.

One case remains at the edges. If a request is in flight while reset() runs, its late answer can create a fresh entry after the clearing. That costs the lid one wait and at most one of its three answers, which I accept; a rewarded answer arriving late already adds its lid to viewedLids in the same way. I also assume that the ticks and the subscriber callbacks both run on the main thread, as viewReporting already seems to require, so the map needs no lock. That should be checked.

A test should drive the clock and a fake API. With zero answers, it should see no request just before the 5000 ms wait ends, one request when it ends, and none after the third answer until reset() runs. With plain failures, the waits should reach 60000 ms and stay there without the lid being given up. It should also confirm that two receivers share the wait for one lid, that a different lid is unaffected, and that isViewed stays false for a lid that was given up.

@@ -3,13 +3,16 @@
  * seconds watched, the receiver calls viewStatus and shows a toast with the returned amount. The
  * current Status is read from the group's "data_source" value, either on the data-source event or
  * lazily on the first timer tick. A duration under one second is filled in from the player.
- * Companion state is shared by every instance: a rewarded lid is not sent again, and an
- * INVALID_DATA error stops all reports until reset() runs.
+ * A report that brings no coin is repeated only after a wait, which doubles each time up to a
+ * ceiling. After a few answers without a coin the lid is given up; failed requests only wait.
+ * Companion state is shared by every instance: a rewarded lid is not sent again, the waits are
+ * kept per lid, and an INVALID_DATA error stops all reports until reset() runs.
  */
 package com.weibo.xvideo.module.video.receiver
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ImageSpan
 import com.kk.taurus.playerbase.player.OnTimerUpdateListener
 import com.kk.taurus.playerbase.receiver.BaseReceiver
@@ -38,6 +41,26 @@
          */
         private val viewedLids = mutableListOf<String>()
 
+        /**
+         * The wait after the first report without a coin, in milliseconds. It doubles each time.
+         */
+        private const val FIRST_RETRY_DELAY = 5 * 1000L
+
+        /**
+         * The longest wait between two reports of one lid, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY = 60 * 1000L
+
+        /**
+         * After this many null or zero answers a lid is given up until reset() runs.
+         */
+        private const val MAX_EMPTY_ANSWERS = 3
+
+        /**
+         * 未获得金币的上报记录
+         */
+        private val coinRetries = mutableMapOf<String, CoinRetry>()
+
         var coinInvalid = false
 
         var coinPending = false
@@ -48,10 +71,34 @@
 
         fun addViewed(lid: String) {
             viewedLids.add(lid)
+            coinRetries.remove(lid)
+        }
+
+        /**
+         * False while the lid waits after a report without a coin, or once it is given up.
+         */
+        private fun isRetryAllowed(lid: String): Boolean {
+            val retry = coinRetries[lid] ?: return true
+            return retry.isAllowed(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * The server answered with null or zero. This counts towards giving the lid up.
+         */
+        private fun noteEmptyAnswer(lid: String) {
+            coinRetries.getOrPut(lid) { CoinRetry() }.onEmptyAnswer(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * The request failed. This only lengthens the wait.
+         */
+        private fun noteFailure(lid: String) {
+            coinRetries.getOrPut(lid) { CoinRetry() }.onFailure(SystemClock.elapsedRealtime())
         }
 
         fun reset() {
             viewedLids.clear()
+            coinRetries.clear()
             coinInvalid = false
             coinPending = false
         }
@@ -105,10 +152,13 @@
                 if (progress > minViewTime) {
                     reportView(status, {
                         // Only a positive amount marks the lid as viewed. A null or zero result
-                        // leaves it eligible, so a later tick may request again.
+                        // makes it wait before a later tick may request again, and too many of
+                        // them give the lid up.
                         if (it != null && it > 0) {
                             showViewToast(it)
                             addViewed(status.lid.toString())
+                        } else {
+                            noteEmptyAnswer(status.lid.toString())
                         }
                         viewReporting = false
                     }, {
@@ -137,6 +187,8 @@
                 if (it.errorCode == ErrorCode.INVALID_DATA) {
                     // INVALID_DATA turns off reporting for every instance until reset() runs.
                     coinInvalid = true
+                } else {
+                    noteFailure(status.lid.toString())
                 }
                 onFinal.invoke()
             }, "coin"))
@@ -147,6 +199,37 @@
                 && NetworkUtil.isNetworkAvailable(BaseApplication.instance)
                 && !viewReporting && LoginManager.isLoggedIn()
                 && !isViewed(status.lid.toString()) && !coinInvalid
+                && isRetryAllowed(status.lid.toString())
+    }
+
+    /**
+     * Tracks the reports of one lid that brought no coin. All times are elapsedRealtime values, so
+     * a change of the device's wall clock does not affect the wait.
+     */
+    private class CoinRetry {
+        private var delay = 0L
+
+        private var nextTime = 0L
+
+        private var emptyAnswers = 0
+
+        fun onEmptyAnswer(now: Long) {
+            emptyAnswers++
+            postpone(now)
+        }
+
+        fun onFailure(now: Long) {
+            postpone(now)
+        }
+
+        fun isAllowed(now: Long): Boolean {
+            return emptyAnswers < MAX_EMPTY_ANSWERS && now >= nextTime
+        }
+
+        private fun postpone(now: Long) {
+            delay = if (delay == 0L) FIRST_RETRY_DELAY else minOf(delay * 2, MAX_RETRY_DELAY)
+            nextTime = now + delay
+        }
     }
 
     /**
